When the app is destroyed and recreated while the user is away adding a document, the selection list comes back with no memory of which item they chose. The new document is never recognised, no result goes back to the intro screen, and the user has to choose the same item again. The list should remember the chosen item when the system recreates the screen, so that returning from the add-document flow continues exactly as it does without a recreation. Choosing a different item afterwards must replace the remembered one, and a screen with nothing chosen must behave as it does today.

The fragment relies on `viewModel.selectedItem` to know what the user tapped. When the view is rebuilt, `onViewCreated` looks at that property, and if the item has a `requiredDocumentId`, it asks the view model whether the document now exists. This is what lets the user return from the add-document flow and have the list finish its work.

The weakness is that the selection lives only in memory. The view model is injected in `onCreate`, and `onCreate` reads nothing from `savedInstanceState`. If the process dies while the user is filling in a document, the recreated fragment receives a view model that has never seen a tap. A configuration change probably has the same effect, because the fragment instance is replaced and injected again, although that depends on how the view model is scoped. Either way, a null `selectedItem` makes the `let` block do nothing, so the check is skipped silently.

The fragment is the right place to fix this, because it already receives `savedInstanceState` and its navigation arguments are restored together with it. I want to write the selection in `onSaveInstanceState` and read it back in `onCreate`. The fragment's `onSaveInstanceState` also runs while it sits on the back stack without a view, which is exactly the situation during the add-document flow, so the code there must not touch `binding`.

For the saved value I choose the item's position in `args.nodeDescriptor.listItems`. Saving the item itself would depend on how `DocumentSelectionItem` can be written to a `Bundle`, which I would have to check. Saving only `requiredDocumentId` would be ambiguous, because two items on one list could require the same document and still have a different `nextNode`. The position has neither problem, since the list comes from the arguments, which are restored in the same order.

I keep the restored item in its own property, `restoredItem`, and do not push it into the view model. Calling `viewModel.selectItem` during restoration would replay a user tap and could start navigation that nobody asked for. A small `currentItem` getter returns the view model's selection and falls back to `restoredItem` only when the view model has none. As long as the view model knows the selection, every read through `currentItem` therefore gives the value it gives now.

The navigate-back handler has to change along with the check. It builds `DocSelectionResult` from `viewModel.selectedItem!!.nextNode`, and after a recreation that assertion would throw as soon as the restored check succeeds. Restoring the check alone would turn a silent failure into a crash, so both places read `currentItem`. It still has to be confirmed that `checkIfDocumentAdded` works from its two arguments and does not need a selection inside the view model.

Take a list of four items where the user picks the third, whose `requiredDocumentId` is "passport", and the process dies during the add-document flow. Under the present lines `viewModel.selectedItem` is null on return, so `checkIfDocumentAdded` is never called. Under the new lines the bundle holds 2, `getOrNull(2)` returns the third item, and the check runs with "passport". If the document exists and the navigate-back event fires, the intro fragment receives that item's `nextNode`.

If nothing was selected, `currentItem` is null and no value is written. On recreation `getInt` then returns its default of -1, `getOrNull(-1)` gives null, and the check is skipped as it is today. The same path covers a selection that does not belong to this list, because `indexOf` returns -1 for it. A first launch has a null `savedInstanceState`, so `restoredItem` simply stays null.

A new tap has to win over an old restored choice, so `itemSelected` clears `restoredItem` before it hands the item to the view model. One effect is worth knowing: if the user picks an item, gives up on adding the document and the screen is then recreated, the check runs once more for that item. This matches what already happens when the view is rebuilt with a live selection. An item whose `requiredDocumentId` is null is restored as well, but the inner `let` still skips the check for it.

A test should select an item, recreate the fragment with a fresh view model, and verify that `checkIfDocumentAdded` is called with the group id and that item's `requiredDocumentId`. It should then fire the navigate-back event and assert that the result carries the restored item's `nextNode`. A second case should recreate without any selection and expect no check. A third should recreate, tap a different item, recreate again and expect the second choice to be the one that is checked.

@@ -56,11 +56,29 @@
     lateinit var viewModel: DocSelectionListViewModel
     private val args: DocSelectionListFragmentArgs by navArgs()
 
+    /**
+     * The item that was selected before this fragment was recreated from saved state, or null if
+     * there was none. Cleared as soon as the user selects an item again.
+     */
+    private var restoredItem: DocumentSelectionItem? = null
+
+    /**
+     * The view model's selection, or the restored item while the view model has none. The latter
+     * is the case when the view model was created anew together with the fragment.
+     */
+    private val currentItem: DocumentSelectionItem?
+        get() = viewModel.selectedItem ?: restoredItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before onCreateView reads viewModel; otherwise the lateinit field throws
         // UninitializedPropertyAccessException.
         T4PlatformApplication.instance.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown position gives null, which means that nothing was selected.
+        restoredItem = savedInstanceState
+            ?.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+            ?.let { args.nodeDescriptor.listItems.getOrNull(it) }
     }
 
     override fun onCreateView(
@@ -155,10 +173,10 @@
                 Log.d(getTAG(this), "The document required by this node has been added.")
                 Log.d(getTAG(this), "Sending the result back to the first fragment.")
                 val navController = findNavController()
-                // Assumes an item was selected before this event fires; a null selectedItem throws
-                // here.
+                // Assumes an item was selected before this event fires, either in this instance or
+                // before the fragment was recreated; a null currentItem throws here.
                 val selectionResult = DocSelectionResult(
-                    viewModel.selectedItem!!.nextNode
+                    currentItem!!.nextNode
                 )
                 // getBackStackEntry throws IllegalArgumentException if the intro fragment is not
                 // on the back stack. The "selection_result" key must match the one the intro
@@ -198,7 +216,8 @@
         // When the view is rebuilt while an item is still selected, for example on return from the
         // add-document flow, this checks again whether the required document now exists. That
         // check can lead to a navigateBack event. Items with no required document skip the check.
-        viewModel.selectedItem?.let { selectedItem ->
+        // The selection may also come from saved state, if the fragment was recreated meanwhile.
+        currentItem?.let { selectedItem ->
             selectedItem.requiredDocumentId?.let {
                 Log.d(getTAG(this), "Item was selected.")
                 Log.d(getTAG(this), "Checking if the document has been added yet.")
@@ -226,6 +245,8 @@
             "last_UI_action",
             "selected_doc_type_${item.requiredDocumentId}"
         )
+        // The new choice replaces the one restored from saved state.
+        restoredItem = null
         viewModel.selectItem(item, args.categoryId)
     }
 
@@ -331,4 +352,24 @@
         // fragment itself may live on in the back stack.
         binding = null
     }
+
+    /**
+     * Saves the position of the selected item, so that the selection survives the fragment being
+     * recreated. This can run while no view exists, for example during the add-document flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItem?.let {
+            // indexOf returns -1 for an item of another list, which is restored as no selection.
+            outState.putInt(
+                STATE_SELECTED_POSITION,
+                args.nodeDescriptor.listItems.indexOf(it)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val NO_POSITION = -1
+    }
 }
